When a tutorial step is hidden, nothing records whether it was already completed, went to sleep for a while, or went to sleep with no wake-up at all. Make these outcomes traceable in the log, so a step that never reappears can be explained.

Hiding a step can end in three ways, and today they all look the same from outside. If the step is completed after beforeHide, nothing more happens to its sleep state. If it is not completed, sleeping becomes true, and the timer is scheduled only when getSleepTime() is above 0. A sleep time of 0 therefore leaves the flag set with no wake-up from that hide. PrivabexEngineCore skips a popup whose isSleeping() is true, so such a step silently stays away, and someone asking why has only a debugger to turn to.

I want one message per outcome in onHide, plus one when the timer clears the flag, because a scheduled wake-up that never arrives is a different problem from one that was never scheduled. java.util.logging is enough and brings no new dependency. FINE suits these messages, since each outcome, including a sleep time of 0, is permitted behaviour and not a fault. The runtime class name goes into every message because the class is abstract and the logger is shared by all steps. I take that name outside the DelayedTask, where getClass() would otherwise name the task. Logging from onShow alone would not help, as the question is why a step is not shown.

With a sleep time of 5000, the present code sets sleeping, schedules the timer and says nothing. The new code does the same, logs that the step sleeps for 5000 ms, and logs again when the flag is cleared. With 0, both leave sleeping true and schedule nothing, but the new code says that no new wake-up was scheduled. I word it as "new" because the timer is reused, so one from an earlier hide may still be pending.

The sleep time is now read once into a local, so the value tested, scheduled and logged is the same. Before, a positive value was read twice; the subclasses probably return plain values, but that still has to be checked. A test should attach a handler at FINE and pin the message for a completed step, a positive sleep time and a zero one, and also check that isSleeping() is true after the last two.

@@ -6,6 +6,8 @@
  * beforeHide, the timing getters and unpauseOnHide.
  */
 package privabex.engine.client.ui.dialog.tutorial;
+
+import java.util.logging.Logger;
 
 import privabex.engine.client.PrivabexEngineCore;
 import privabex.engine.client.platform.PlatformBitmap;
@@ -16,6 +18,8 @@
 import privabex.engine.client.util.timer.DelayedTask;
 
 public abstract class TutorialPopup extends BaseDialog {
+
+	private static final Logger STEP_LOG = Logger.getLogger(TutorialPopup.class.getName());
 
 	private boolean completed;
 	private boolean sleeping;
@@ -69,6 +73,7 @@
 		// beforeHide runs first, so a subclass that completes itself there is seen as completed by
 		// the check below.
 		beforeHide();
+		final String step = getClass().getName();
 		if (!completed) {
 			sleeping = true;
 			// The wake-up timer is created once and reused by later hides. A sleep time of 0
@@ -79,12 +84,19 @@
 					@Override
 					public void doRun() {
 						sleeping = false;
+						STEP_LOG.fine(step + ": no longer sleeping");
 					}
 				};
 			}
-			if (getSleepTime() > 0)
-				sleepTimer.schedule(getSleepTime());
-		}
+			int sleepTime = getSleepTime();
+			if (sleepTime > 0) {
+				sleepTimer.schedule(sleepTime);
+				STEP_LOG.fine(step + ": hidden unfinished, sleeping for " + sleepTime + " ms");
+			} else
+				STEP_LOG.fine(step + ": hidden unfinished, sleep time is " + sleepTime
+						+ ", no new wake-up scheduled");
+		} else
+			STEP_LOG.fine(step + ": hidden, already completed");
 		if (unpauseOnHide()) {
 			PrivabexEngineCore.getInstance().setPaused(false);
 		}
